The gender step of sign-up handles its two bottom sheets badly once the screen is rebuilt. After a rotation, an already answered gender question can pop up again unasked. A sheet that was open can come back doubled, with buttons that probably do nothing, and quick taps can stack one sheet on another. We want the gender question to open only in answer to a tap, at most one sheet of each kind at a time, and any sheet that was open to return once and still work. Texts and button actions stay as they are.

The gender question opens from the observer on viewModel.genderCode, which is registered on viewLifecycleOwner in setupObservers. Every time the view is rebuilt, a new observer is registered, and LiveData hands a new observer the last value it holds. showGenderConfirmDialog takes that value and, once it has a genderString, goes straight on to build and show a MessageDialog. Nothing in it asks whether the user has just tapped something.

That is the first fault. Suppose the user taps the item whose code is "M", closes the sheet to think again, and rotates the device. The view model probably survives the rotation, since that is what it is for, so "M" is delivered once more and the question reappears although nobody touched the list. Coming back to this step from a later screen rebuilds the view too and should have the same effect.

The second fault concerns a sheet that is still open during the rotation. It is shown through parentFragmentManager under a tag, so it is probably a dialog fragment, and the manager then recreates it by itself. The listener handed over by setButtonListener is an anonymous object that captures the old screen, so it cannot travel in saved state, and the recreated sheet most likely has dead buttons. Meanwhile "M" is replayed and a second sheet is laid over the first. The cancel sheet on childFragmentManager has the same lost listener, only without a genderCode replay to cover it.

The third fault is stacking without any rotation. Both show calls add a sheet unconditionally. If "M" is tapped and then "F" before the first sheet takes over input, two questions are open. Closing the upper one leaves the question about "M" on screen, yet its listener calls viewModel.confirm() with no argument, so it probably confirms whatever was selected last, which is "F". A question that names one gender and submits the other is the worst result here.

So I need two things: a way to tell a tap from a replay, and a single way of putting up a sheet that first clears its predecessor. For the first I keep a private confirmRequested flag. onItemClick sets it before calling selectGender, because the view model may publish the code synchronously and the observer would then run inside that call. showGenderConfirmDialog returns when the flag is not set, and clears it when it goes on to show the sheet.

I considered comparing the incoming code with the last one shown. That breaks an ordinary case: tapping "M", choosing to reselect and tapping "M" again must ask again, and the codes are equal. I also considered treating a value already present in genderCode at registration as stale. That depends on whether the view model uses plain LiveData or some one-shot variant, and with the latter the first real answer would be swallowed. The flag follows what the user did, so it works with either.

For a sheet that survives a rebuild, I would rather replace it than repair it. Finding the recreated MessageDialog and calling setTexts and setButtonListener on it is tempting, but whether setTexts has any effect once the sheet has built its view depends on that class. Removing it and showing a fresh one uses it exactly as it is used today: texts first, listener next, then show.

The new restoreSheets step runs in onViewCreated after initViews and before the observers are set up. If the parent manager still holds a sheet, it is removed and confirmRequested is set, so the replayed code brings the question back with a live listener. If the child manager holds one, showCancelSignUpDialog simply runs again, and the shared show path swaps the old sheet for the new. That sheet depends on no gender code, so it need not wait for anything.

With the new lines, tapping "M" and rotating with the sheet open goes like this: the recreated sheet is removed, the flag becomes true, "M" is replayed, one sheet opens and the flag is false again. Tapping "M", closing the sheet and rotating finds no sheet, the flag stays false, and the replayed "M" returns early. For "M" followed quickly by "F", the second call to showSheet removes the first question, provided its show has already been carried out, which should hold for two separate touch events.

If the process was killed, the view model starts over and probably has no code to replay. The recreated question is then removed and does not return, which is right, because confirming a selection that no longer exists makes no sense. The flag stays true until the next tap, which would set it anyway. The same happens if genderCode turns out to be one-shot: the sheet goes away on rotation and the user taps again, which still beats a sheet that ignores its buttons.

For the removal I use a plain transaction with findFragmentByTag and remove, rather than a dismiss call on MessageDialog, so I rely on no method of that class that is not used here already. It commits allowing state loss, because losing the removal of a stale sheet does no harm: the next rebuild finds it and removes it again. The tag keeps its present text and becomes one constant. The two managers are separate, so the two sheets do not collide by sharing it. Another sign-up step could use the same tag on the parent manager, but its sheet is unlikely to be open while this view is being built.

Both functions now share showSheet, and I keep the pairing of labels and actions exactly. In the gender question the first callback does nothing and the second confirms; in the cancel sheet the first logs out and the second does nothing. Read against the variable names positive and negative that looks reversed, but which label sits on which button is decided inside MessageDialog, so I leave it alone. The two callback parameters are called positiveAction and negativeAction, because a parameter named onPositive would share its name with the listener's own method and the call would read like a recursion.

One behaviour changes on purpose: a code that the view model publishes with no tap behind it no longer opens the question. If the view model's init ever publishes a stored gender, that would now pass silently, which fits the wish that only a tap asks. It still has to be checked that the layout does not call selectGender directly, bypassing onItemClick. The injection side is untouched: GenderFragmentSubcomponent and the injector map in AppComponentImpl refer to the class only.

A test should recreate the fragment with a fake view model and count the sheets. It should pin down that a tap yields one sheet, that recreating with it open yields exactly one whose second callback reaches confirm, and that recreating after it was closed yields none. It should also check that a second tap on the same item asks again, that "M" then "F" leaves a single question about "F", and that a recreated cancel sheet still reaches logout through its first callback.

@@ -5,6 +5,10 @@
  * nickname screen. A back press calls goNext, nextEvent opens a sign-up cancel sheet that can call
  * logout, and logoutEvent opens login and finishes the activity. onCreateView must run before
  * onViewCreated so that the binding and adapter exist when views and observers are set up.
+ *
+ * The confirmation sheet opens only in answer to a tap. Each fragment manager holds at most one of
+ * the two sheets, and a sheet that was open when the view was torn down is replaced by a fresh one
+ * with working buttons when the view is built again.
  */
 package com.jallelor.cupist.authorization.join.ui.basic
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,6 +55,13 @@
     lateinit var adapter: ItemAdapter
 
     /**
+     * True from a tap on an item until the confirmation sheet for it is shown, and after a rebuild
+     * of the view that found this sheet open. While it is false, a genderCode is only a replay of
+     * an old value and opens nothing.
+     */
+    private var confirmRequested = false
+
+    /**
      * Called from onViewCreated after onCreateView has set binding and adapter; reading either
      * lateinit property earlier throws.
      */
@@ -91,8 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers and the adapter click listener are attached before init, so they are in place
-        // when the view model starts publishing.
+        // when the view model starts publishing. Leftover sheets are dealt with before that, so
+        // that a replayed genderCode already finds confirmRequested up to date.
         initViews()
+        restoreSheets()
         setupObservers()
         loadInitialData()
     }
@@ -110,6 +124,8 @@
         adapter.setItemClickListener { item, view -> onItemClick(item, view) }
 
         viewModel.genders.observe(viewLifecycleOwner, Observer<List<ListItem>> { genders -> this.updateAdapter(genders) })
+        // Each new view registers a new observer, which may be handed the last code once more;
+        // showGenderConfirmDialog tells such a replay from the answer to a tap.
         viewModel.genderCode.observe(viewLifecycleOwner, Observer<String?> { genderCode -> this.showGenderConfirmDialog(genderCode) })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer<Unit?> { onFinishEvent -> this.navigateToNickname(onFinishEvent) })
 
@@ -121,7 +137,27 @@
         viewModel.init()
     }
 
+    /**
+     * Deals with sheets that the fragment managers kept while the view was rebuilt. Such a sheet
+     * may have lost its button listener, so it is replaced rather than reused.
+     */
+    private fun restoreSheets() {
+        // The confirmation sheet needs the gender code, so it comes back when genderCode is
+        // replayed. Without a replay there is no selection left to confirm and it stays away.
+        if (removeSheet(parentFragmentManager)) {
+            confirmRequested = true
+        }
+
+        // The cancel sheet depends on no data and can be shown again at once; showSheet removes
+        // the old one.
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            showCancelSignUpDialog()
+        }
+    }
+
     private fun onItemClick(item: ListItem, view: View) {
+        // Set first, because selectGender may publish the code before it returns.
+        confirmRequested = true
         viewModel.selectGender(item)
     }
 
@@ -141,24 +177,23 @@
             else -> return
         }
 
-        val title = resources.getString(R.string.sign_up_birthday_popup_are_you_sure_title, genderString)
-        val subtitle = resources.getString(R.string.sign_up_favorite_gender_subtitle)
-        val positive = resources.getString(R.string.button_ok)
-        val negative = resources.getString(R.string.button_reselect)
-
-        val dialog = MessageDialog()
-        dialog.setTexts(title, subtitle, positive, negative)
-        dialog.setButtonListener(object : MessageDialog.ButtonListener {
-            override fun onPositive() {
-            }
-
-            override fun onNegative() {
-                viewModel.confirm()
-            }
-        })
+        // No tap is waiting for this code, so it is an old value handed to a new observer.
+        if (!confirmRequested) {
+            return
+        }
+        confirmRequested = false
+
         // Shown on the parent fragment manager, unlike the cancel sheet below, which uses this
         // fragment's child manager.
-        dialog.show(parentFragmentManager, "SimpleSubmitBottomSheetDialogFragment")
+        showSheet(
+            manager = parentFragmentManager,
+            title = getString(R.string.sign_up_birthday_popup_are_you_sure_title, genderString),
+            subtitle = getString(R.string.sign_up_favorite_gender_subtitle),
+            positive = getString(R.string.button_ok),
+            negative = getString(R.string.button_reselect),
+            positiveAction = { },
+            negativeAction = { viewModel.confirm() }
+        )
     }
 
     private fun navigateToNickname(onFinishEvent: Unit?) {
@@ -180,21 +215,59 @@
     }
 
     private fun showCancelSignUpDialog() {
-        val title = getString(R.string.sign_up_popup_cancel_sign_up_title)
-        val subtitle = getString(R.string.sign_up_popup_cancel_sign_up_subtitle)
-        val positive = getString(R.string.button_no)
-        val negative = getString(R.string.button_yes)
+        showSheet(
+            manager = childFragmentManager,
+            title = getString(R.string.sign_up_popup_cancel_sign_up_title),
+            subtitle = getString(R.string.sign_up_popup_cancel_sign_up_subtitle),
+            positive = getString(R.string.button_no),
+            negative = getString(R.string.button_yes),
+            positiveAction = { viewModel.logout() },
+            negativeAction = { }
+        )
+    }
+
+    /**
+     * Shows a sheet on the given manager in place of the one it may already hold, so that sheets
+     * never pile up.
+     */
+    private fun showSheet(
+        manager: FragmentManager,
+        title: String,
+        subtitle: String,
+        positive: String,
+        negative: String,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        removeSheet(manager)
 
         val dialog = MessageDialog()
         dialog.setTexts(title, subtitle, positive, negative)
         dialog.setButtonListener(object : MessageDialog.ButtonListener {
             override fun onPositive() {
-                viewModel.logout()
+                positiveAction()
             }
 
             override fun onNegative() {
+                negativeAction()
             }
         })
-        dialog.show(this.childFragmentManager, "SimpleSubmitBottomSheetDialogFragment")
+        dialog.show(manager, SHEET_TAG)
+    }
+
+    /**
+     * Removes the sheet that the manager holds, if any, and returns whether there was one.
+     */
+    private fun removeSheet(manager: FragmentManager): Boolean {
+        val sheet = manager.findFragmentByTag(SHEET_TAG) ?: return false
+
+        // Losing this removal with the saved state is harmless: the next rebuild repeats it.
+        manager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+
+        return true
+    }
+
+    companion object {
+        private const val SHEET_TAG = "SimpleSubmitBottomSheetDialogFragment"
     }
 }
